Simplify the non-success states and the default callback of the `DateStrip` composable. The failure and loading branches each build the same full-width container and centre their single child by hand, so a layout adjustment has to be made twice and the two states can drift apart. The default for `onSelect` is a hand-written function object that only does nothing. The centred layout should be described in one place, and the default should read as a plain no-op. What `show` draws, its parameters and how callers use it must stay the same.

The failure and loading branches of `show` have the same shape. Each opens a `Box` with `modifier.fillMaxWidth()`, puts one child in it, and gives that child `Modifier.align(Alignment.Center)`. Only the child differs: a `Text` with the exception message in one case, a `CircularProgressIndicator` in the other. The layout rule, which is full width with centred content, is therefore written out twice, and half of it sits on the child rather than on the container. If someone later adds a minimum height or changes the alignment in one branch only, the strip will shift when loading turns into failure.

The second awkward spot is the default for `onSelect`. `NoOpTimeLambda` is a private object that implements `Function2<ZonedDateTime, Int, Unit>` and overrides `invoke` to return `Unit`. A reader of the signature has to jump to the bottom of `DateStrip` to learn that the default does nothing, and the name does not make that fully clear. The parameter already has a function type, so the literal `{ _, _ -> }` says the same thing where it is needed. The object is private, so no other file can depend on it.

For the layout I want a small private composable, `CenteredBox`, which takes the caller's modifier and a content slot. It applies `fillMaxWidth()` and sets `contentAlignment = Alignment.Center` on the `Box`, so the children need no alignment modifier at all. I considered keeping `Modifier.align` on the children and sharing only the container, but each branch would still have to remember half of the rule. I also considered merging the two branches into one and choosing the child inside it. That would need a second check on `state` and would lose the direct smart cast that makes `state.exception` available.

The content slot is typed as `@Composable BoxScope.() -> Unit`, the same type that `Box` itself accepts. That lets `CenteredBox` pass `content` straight through instead of wrapping it in another lambda, at the cost of one import. The helper stays private and its `modifier` has no default, because both branches must forward the modifier that `show` receives. Forgetting it should be a compile error rather than a silent layout change.

Moving the alignment from child to container is safe here. `Box` uses a child's own `align` value if there is one and falls back to `contentAlignment` otherwise, so a single child lands in the same position either way. Take a failure with the message "No network" in a box 360 dp wide, where the text measures 100 dp. Under the present lines `align` leaves 130 dp on each side of the text, and under the new lines `contentAlignment` leaves the same 130 dp. The width modifier is still appended after the caller's modifier, so padding or a background passed in applies in the same order.

The missing message needs to survive as it is. When `state.exception.message` is null, the present lines draw a `Text` with an empty string, and the new lines keep the same `?: ""` expression and the comment that explains it. I do not want to introduce a fallback message here, because that would change what the user sees. The smart cast to `LoadState.Failure` still holds inside the content lambda, since `state` is a function parameter that cannot be reassigned.

For callers nothing moves. `AvailableDoctorsContent` calls `DateStrip.show` with `state`, `onSelect` and `selectedIndex` by name, and all of those keep their names and types. A caller that omits `onSelect` gets a callback that accepts a date and an index and returns `Unit`, as before. The new literal captures nothing, so it should probably compile to a single shared instance just as the object was, and I expect no extra recomposition from it.

A test should pin down the two states rather than the helper. With a failure whose message is "No network", the text should be displayed with its centre on the centre of the strip. With a null message, composition should succeed and show an empty text. With `LoadState.Loading`, the spinner should be centred in the same way. Running each case with a padded modifier would also confirm that the caller's modifier still reaches the container.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -31,7 +32,7 @@
     fun show(
         modifier: Modifier = Modifier,
         state: LoadState<PersistentList<ZonedDateTime>> = LoadState.Success(persistentListOf()),
-        onSelect: (ZonedDateTime, Int) -> Unit = NoOpTimeLambda,
+        onSelect: (ZonedDateTime, Int) -> Unit = { _, _ -> },
         scrollState: LazyListState = rememberLazyListState(),
         selectedIndex: Int = 0,
     ) {
@@ -61,28 +62,30 @@
                 }
             }
 
-            is LoadState.Failure -> {
-                Box(modifier = modifier.fillMaxWidth()) {
-                    // A failure whose exception has no message shows empty text.
-                    Text(
-                        text = state.exception.message ?: "",
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                }
+            is LoadState.Failure -> CenteredBox(modifier) {
+                // A failure whose exception has no message shows empty text.
+                Text(text = state.exception.message ?: "")
             }
 
-            LoadState.Loading -> {
-                Box(modifier = modifier.fillMaxWidth()) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
+            LoadState.Loading -> CenteredBox(modifier) {
+                CircularProgressIndicator()
             }
         }
     }
 
     /**
-     * This is the default onSelect, which ignores both the date and the index.
+     * Fills the available width and centers its content. The failure and loading states share it,
+     * so neither has to align its own child.
      */
-    private object NoOpTimeLambda : Function2<ZonedDateTime, Int, Unit> {
-        override fun invoke(timeSlot: ZonedDateTime, index: Int) = Unit
+    @Composable
+    private fun CenteredBox(
+        modifier: Modifier,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
     }
 }
